The recharge list shows the wrong price for any product that does not cost a whole number of yuan. Amounts are held in hundredths, but the row drops whatever is left after the whole yuan: 1999 appears as 19元 and 50 appears as 0元, as if it were free. Users should see the amount the product actually carries before they tap it. Prices with a fractional part should appear with two decimals, such as 19.99元, 19.50元 and 0.50元. Whole-yuan prices should look exactly as they do now, for example 19元.

The price text is built in bindHolder. It takes the value from data.getMoney(), turns it into an Integer, divides by 100 and formats the result with %d followed by the yuan character. The comment above it says the value is a numeric string in hundredths, so the division is meant to convert to yuan. Both operands are integers, though, so the remainder vanishes before the formatter ever sees it. The formatting is fine; the arithmetic in front of it loses the information.

The error always goes the same way for a normal price: the row understates the amount, by anything up to 99 hundredths. For "1999" the present line computes 19 and shows 19元. For "50" it computes 0 and shows 0元, which is worse, because the row reads as a free item. On a screen whose whole purpose is to let somebody pick what to pay, that is a real defect and not a rounding preference. The amount charged is probably taken from the same product, so the user would meet the true figure only later.

I want the fraction kept, and I want whole prices left alone. Always printing two decimals would be the shortest fix, but it would turn 19元 into 19.00元 on every row that is already right. That changes correct text for no gain and makes the list noisier. So the number of decimals depends on the remainder: none when the amount divides evenly by 100, two otherwise.

When there is a fraction I show both digits and do not trim a trailing zero. An amount of 1950 becomes 19.50元, not 19.5元. Prices are conventionally written to the hundredth, and stripping zeros would put 19.5 and 19.99 in the same column with different widths. It would also bring its own trap, since stripping zeros from a BigDecimal holding 100 yuan yields a value whose plain toString is in scientific notation. Choosing the scale explicitly avoids that question.

For the arithmetic I consider three routes. Dividing by 100.0 and formatting a double would give the right digits here, but binary floating point is a poor habit for money. Printing quotient and remainder with %d.%02d works for ordinary prices, but the sign lands in the wrong place if a negative amount ever turns up: -50 would print as 0.-50. BigDecimal.valueOf with a scale of two represents the hundredths exactly and handles the sign, so I use that. It is in the standard library and costs one import.

With the new helper, formatPrice(1999) finds a remainder of 99, keeps two decimals and returns 19.99元. formatPrice(50) also has a remainder and returns 0.50元, with the leading zero supplied by toPlainString. formatPrice(1900) has no remainder, so the scale drops to zero and the result is 19元, the same text as today. An amount of 0 still gives 0元. Reducing the scale uses setScale without a rounding mode, which throws if digits would be lost, but that branch is only reached when the last two digits are zero, so it cannot happen.

Parsing stays where it is. bindHolder still calls Integer.valueOf on data.getMoney() and hands the result to the helper as an int. A value that is not a number therefore fails with the same NumberFormatException as before, and nothing here quietly starts accepting a string such as "19.99". Building the BigDecimal straight from the string would have loosened that, and a value already in yuan would then be misread as hundredths without complaint.

The text no longer goes through String.format, so the Locale import has no remaining use in the price line and goes with it. That does not alter the digits: toPlainString writes plain ASCII digits with a dot as the decimal separator, which is also what Locale.CHINA gives. The comment in bindHolder that describes the truncation becomes false and has to be rewritten, and the description at the top of the file should state the display rule, since it is now deliberate behaviour.

I make the helper static and package-private so that a plain unit test can call it without inflating a row or creating a holder. A test should pin down 1999, 1950, 50, 5, 1900 and 0. The value 5 matters because it must come out as 0.05元, which catches anyone who later rewrites this with an unpadded remainder. The pair 1900 and 1950 fixes the boundary between the two display forms.

The one thing left to check by eye is the row layout. A fractional price is three characters longer than the truncated one, so 19.99元 needs more width than 19元. The price view is probably roomy enough, but that should be confirmed on a narrow screen with the largest price on offer. The banana text, the row count and the tap handling do not depend on the price string, so I leave them as they are.

@@ -3,6 +3,8 @@
  * OnRechargeClickListener. Each holder registers itself as its row's click handler when created.
  * On a tap it passes the listener the tapped view and the holder's layout position, which the
  * caller can use to index the same products list.
+ * Prices arrive in hundredths of a yuan and are shown in full: whole amounts without decimals,
+ * all others with two.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
@@ -15,10 +17,15 @@
 import com.bratato.wechatmeetingassistant.R;
 import com.bratato.wechatmeetingassistant.mode.DiamondProduct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class RechargeAdapter extends RecyclerView.Adapter {
+
+    // Product prices are counted in hundredths of a yuan, which is two decimal places.
+    private static final int HUNDREDTHS_PER_YUAN = 100;
+    private static final int PRICE_DECIMALS = 2;
+    private static final String YUAN_SUFFIX = "元";
 
     private Context context;
     private ArrayList<DiamondProduct> products;
@@ -48,9 +55,9 @@
 
     public void bindHolder(RechargeHolder holder, int position) {
         DiamondProduct data = products.get(position);
-        // getMoney is a numeric string in hundredths, divided with integer division, so "1999"
-        // shows as 19 followed by the yuan character and "50" shows as 0.
-        holder.moneyText.setText(String.format(Locale.CHINA, "%d%s", Integer.valueOf(data.getMoney()) / 100, "元"));
+        // getMoney is a numeric string in hundredths, so "1999" shows as 19.99 followed by the
+        // yuan character and "1900" shows as 19.
+        holder.moneyText.setText(formatPrice(Integer.valueOf(data.getMoney())));
         // The banana amount string is shown as stored, with a fixed suffix appended.
         holder.bananaText.setText(data.getDiamond() + "香蕉");
     }
@@ -59,6 +66,24 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Turns an amount in hundredths of a yuan into the text shown on a row.
+     * Whole amounts have no decimals (1900 gives 19元). Any other amount keeps both
+     * decimals (1950 gives 19.50元, 5 gives 0.05元), so the row never understates the price.
+     *
+     * @param hundredths the price in hundredths of a yuan
+     * @return the price in yuan, followed by the yuan character
+     */
+    static String formatPrice(int hundredths) {
+        // BigDecimal keeps the amount exact, which a floating point division would not.
+        BigDecimal yuan = BigDecimal.valueOf(hundredths, PRICE_DECIMALS);
+        if (hundredths % HUNDREDTHS_PER_YUAN == 0) {
+            // Only zeros are dropped here, so no rounding mode is needed.
+            yuan = yuan.setScale(0);
+        }
+        return yuan.toPlainString() + YUAN_SUFFIX;
     }
 
 
